Every calendar event created for a property gets exactly the same four alerts: three days, two days and one day before the 9:00 start, plus one a minute before. Callers cannot ask for different lead times, for fewer alerts, or for an event with no alerts. Some jobs need only a single reminder, and four alerts per property quickly become noise. Callers should be able to choose the reminder offsets, in minutes before the start, when adding an event. Existing callers that name none must keep today's four alerts, in the same order.

Today addEvent parses a month/day/year string, builds a 9:00 to 17:00 event in the default time zone and inserts it with HAS_ALARM set to 1. If the provider returns a URI, it takes the event id from that URI and inserts four reminder rows, one after another, with MINUTES set to shortReminderMinutes, oneDayMinutes, twoDaysMinutes and threeDaysMinutes, which are 1, 1440, 2880 and 4320. The four blocks are copies of one another that differ only in the minutes value. The lead times live in private static fields, so nothing outside the class can pick a different set.

That is the whole cause of the gap. The alert schedule is fixed in code, not passed in. A caller who wants one reminder an hour before, or no reminders, has to accept all four. The property screen calls addEvent with five arguments and gets back the event id, which it stores so it can later delete the event. That call has to keep working unchanged and keep producing the same four alerts.

I want the offsets to be an optional trailing argument. I'll keep the five-argument addEvent with its exact signature and have it delegate to a new overload with the same name that takes int... reminderMinutes. The old method passes a default array holding shortReminderMinutes, oneDayMinutes, twoDaysMinutes and threeDaysMinutes in that order, which is the order the four inserts run today. Overload resolution is safe here. A five-argument call matches the fixed-arity method in the first phase, and varargs methods are only considered in the last phase, so the existing calls bind exactly as before. When the delegating call passes the int[] directly, it matches the varargs method as an ordinary array parameter.

I considered a setter that changes a static offsets list. The class is all static helpers, and a global setting would leak from one caller into another. I also considered replacing the four fields with a single configurable value. That cannot express "no reminders" or an arbitrary count. A per-call argument is the smallest thing that covers every case, and it needs no new type.

Inside the new overload, the four copied blocks become one loop over the offsets. Each pass builds a ContentValues with Reminders.EVENT_ID, Reminders.MINUTES and Reminders.METHOD_ALERT and inserts it into the reminders URI. For EVENT_ID I use eventId, which already holds ContentUris.parseId(eventUri), so the value written is the same long as before. Today only the fourth insert's result is kept: the code calls ContentUris.parseId on it and logs the id. I keep that exactly. The loop remembers the last returned URI, and after the loop, if at least one offset was given, parseId runs on it and the id is logged. With the default offsets this behaves the same as now, including throwing if that last insert returns null. The first three results are still ignored, as they are today.

HAS_ALARM needs to follow the request. It is currently always 1, with a comment saying it makes the reminder rows take effect. When the caller passes no offsets, no reminder rows exist, and marking the event as having alarms would be wrong. So HAS_ALARM becomes 1 when the array is non-empty and 0 otherwise, and its comment says so.

Negative offsets need a decision. These are minutes before the start, and a negative number here is almost certainly a caller mistake. The check runs before anything is inserted. It throws IllegalArgumentException naming the bad value, so no half-built event is left in the calendar. Because the check comes before the date is split, an argument that is bad in both the offsets and the date reports the offsets problem. For calls with no bad offsets, nothing changes: a malformed date string still throws ArrayIndexOutOfBoundsException or NumberFormatException, as the existing comment describes.

A null array comes from passing null, cast or not, or a null int[] variable as the last argument. I treat it as no reminders instead of letting the length check throw a NullPointerException. This is a small normalisation at the top of the method, and it keeps the empty and null cases in one path.

Comments have to stay true. The class header says addEvent "then attaches four alert reminders". It will instead describe the default four and the caller-chosen alternative. The Javadoc on the offset fields will say these are the defaults used when the caller names none. The comment that said only the fourth insert's result is kept becomes one about the last insert. The new overload gets a short Javadoc covering order, the empty case and rejection of negatives.

Here are two examples. For addEvent(ctx, 3, title, body, "03/15/2025"), the present code inserts an event on 15 March 2025 from 9:00 to 17:00 with HAS_ALARM 1, then reminder rows with MINUTES 1, 1440, 2880 and 4320 in that order, logs the 4320 row's id and returns the event id. The new code does the same: the same event values and the same four rows in the same order, the last one's id logged. For addEvent(ctx, 3, title, body, "03/15/2025", 60), the same event is inserted with HAS_ALARM 1 and a single reminder row with MINUTES 60. With addEvent(ctx, 3, title, body, "03/15/2025") and no offsets resolving to the varargs form, as from an explicit new int[0], the event gets HAS_ALARM 0, no reminder rows are inserted, nothing is logged for reminders, and the event id is still returned. Passing -5 throws IllegalArgumentException, and no event row is created.

Nothing else in the class needs to move. deleteEvent removes the event row by _id, and the provider probably removes the reminders along with it, as it does for the four today. getCalendarId and the calendar query are untouched. The public strings the property screen formats and shows stay as they are.

A test should pin down several things. The five-argument call must still produce exactly four reminder inserts with minutes 1, 1440, 2880 and 4320 in that order and HAS_ALARM 1. A call with one offset must produce one row with that value. An empty array must produce HAS_ALARM 0 and no reminder inserts while still returning the id from the event URI. A negative offset must throw before any insert reaches the resolver. A null event URI must still return 0 without touching reminders, whatever offsets are given.

@@ -3,8 +3,9 @@
  * provider, and deletes them by id. getCalendarId queries all calendars sorted by access level,
  * highest first, and takes the first row's id, or -1 when there is none. addEvent takes a calendar
  * id and a month/day/year string and inserts a 9:00 to 17:00 event in the default time zone. It
- * then attaches four alert reminders and returns the new event id, or 0 when the event insert
- * fails. deleteEvent takes that id back.
+ * then attaches alert reminders, by default four at one minute, one day, two days and three days
+ * before the start, or whichever offsets the caller passes, and returns the new event id, or 0
+ * when the event insert fails. deleteEvent takes that id back.
  */
 package com.mirivik.contractor.sync;
 
@@ -29,14 +30,19 @@
     private static String remindersUri = "content://com.android.calendar/reminders";
     
     /**
-     * Reminder offsets are in minutes before DTSTART: 4320 for three days, 2880 for two, 1440 for
-     * one, and 1 for the last alert.
+     * Default reminder offsets, used when the caller names none. They are in minutes before
+     * DTSTART: 4320 for three days, 2880 for two, 1440 for one, and 1 for the last alert.
      */
     private static int threeDaysMinutes = 3 * 24 * 60;
     private static int twoDaysMinutes   = 2 * 24 * 60;
     private static int oneDayMinutes    = 24 * 60;
     private static int shortReminderMinutes = 1;
     
+    /**
+     * The default reminders, in the order they are inserted.
+     */
+    private static int[] defaultReminderMinutes = { shortReminderMinutes, oneDayMinutes, twoDaysMinutes, threeDaysMinutes };
+    
     public static String noCalendarMessage = "Before you can add an event,"
             + "you must add at least one Calendar account to your device and make a calendar visible.";
     
@@ -70,6 +76,30 @@
     
     public static long addEvent(Context context, int calendarId, String title, String content, String dateStr)
     {
+        return addEvent(context, calendarId, title, content, dateStr, defaultReminderMinutes);
+    }
+    
+    /**
+     * Adds the event with one alert reminder per given offset, in minutes before the start, in
+     * the order given. With no offsets (or a null array) the event gets no reminders and is not
+     * marked as having alarms. A negative offset throws IllegalArgumentException before anything
+     * is inserted.
+     */
+    public static long addEvent(Context context, int calendarId, String title, String content, String dateStr,
+                                int... reminderMinutes)
+    {
+        if (reminderMinutes == null)
+        {
+            reminderMinutes = new int[0];
+        }
+        for (int minutes : reminderMinutes)
+        {
+            if (minutes < 0)
+            {
+                throw new IllegalArgumentException("reminder minutes must not be negative: " + minutes);
+            }
+        }
+        
         long eventId = 0;
         TimeZone tz = TimeZone.getDefault();
         
@@ -97,8 +127,9 @@
         eventValues.put(Events.DESCRIPTION, content);
         eventValues.put(Events.CALENDAR_ID, calendarId);
         eventValues.put(Events.EVENT_TIMEZONE, tz.getID());
-        // Marks the event as having alarms so the reminder rows inserted below take effect.
-        eventValues.put(Events.HAS_ALARM, 1);
+        // Marks the event as having alarms only when reminder rows are inserted below, so they
+        // take effect.
+        eventValues.put(Events.HAS_ALARM, reminderMinutes.length > 0 ? 1 : 0);
         eventValues.put(Events.DTSTART, startMillis);
         eventValues.put(Events.DTEND, endMillis);
         // The provider returns the new row's URI, or null when it refuses the insert.
@@ -117,39 +148,24 @@
             Log.d("TAG", "event_id: " + eventId);
             
             //添加提醒1：提前1分钟
-            long remindId = 0;
-            ContentValues remindValues = new ContentValues();
-            remindValues.put(Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            // MINUTES is how long before the event start the alert fires.
-            remindValues.put(Reminders.MINUTES, CalendarHelper.shortReminderMinutes);
-            remindValues.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-            context.getContentResolver().insert(Uri.parse(CalendarHelper.remindersUri), remindValues);
+            // One alert row per requested offset, in the order given. Only the last insert's
+            // result is kept, and its id is only logged.
+            Uri reminderResultUri = null;
+            for (int minutes : reminderMinutes)
+            {
+                ContentValues remindValues = new ContentValues();
+                remindValues.put(Reminders.EVENT_ID, eventId);
+                // MINUTES is how long before the event start the alert fires.
+                remindValues.put(Reminders.MINUTES, minutes);
+                remindValues.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+                reminderResultUri = context.getContentResolver().insert(Uri.parse(CalendarHelper.remindersUri), remindValues);
+            }
             
-            //添加提醒2：提前1天
-            ContentValues remindValues2 = new ContentValues();
-            remindValues2.put(Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            remindValues2.put(Reminders.MINUTES, CalendarHelper.oneDayMinutes);
-            remindValues2.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-            context.getContentResolver().insert(Uri.parse(CalendarHelper.remindersUri), remindValues2);
-            
-            //添加提醒3：提前2天
-            ContentValues remindValues3 = new ContentValues();
-            remindValues3.put(Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            remindValues3.put(Reminders.MINUTES, CalendarHelper.twoDaysMinutes);
-            remindValues3.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-            context.getContentResolver().insert(Uri.parse(CalendarHelper.remindersUri), remindValues3);
-            
-            //添加提醒4：提前3天
-            ContentValues remindValues4 = new ContentValues();
-            remindValues4.put(Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            remindValues4.put(Reminders.MINUTES, CalendarHelper.threeDaysMinutes);
-            remindValues4.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-            // Only this fourth insert's result is kept, and its id is only logged.
-            Uri reminderResultUri = context.getContentResolver().insert(Uri.parse(CalendarHelper.remindersUri), remindValues4);
-            
-            remindId = ContentUris.parseId(reminderResultUri);
-            
-            Log.d("TAG", "remind_id: " + remindId);
+            if (reminderMinutes.length > 0)
+            {
+                long remindId = ContentUris.parseId(reminderResultUri);
+                Log.d("TAG", "remind_id: " + remindId);
+            }
         }
         
         return eventId;
